When fetching experience tips fails, listeners only get a bare error status. They cannot tell whether the device had no usable connection, the request itself failed, or it was cancelled, so a screen cannot offer fitting advice such as reconnecting. Let callers ask why the most recent fetch failed, with no reason reported once a new fetch starts. The posted statuses must stay as they are.

Every unsuccessful fetch currently ends in `onCancelled`. `onError` receives an `IqosCommandFailException` but ignores it and calls `onCancelled`, and `fetchTips` calls `callback.onCancelled()` itself when `connection` is null or when `started` is null. That method clears `fetchInProgress` and posts `SyncStatus.Error`, so the cause is already gone when a subscriber is notified. The callers obtain the connection through `findConnection(device)` and pass the result straight in, so a missing connection is probably an ordinary case, and it calls for different advice than a request that the device rejected.

I want to keep `SyncStatus.Error` exactly as it is, because subscribers probably match on it, and a new status value or a payload could break them. Instead, the repository remembers a `FetchFailure` and exposes it through `getLastFailure()`, which follows the getter functions this object already uses for its state. Storing the exception alone would not be enough, because the cancelled and unconnected cases have none. An enum with `NO_CONNECTION`, `REQUEST_FAILED` and `CANCELLED` covers all the paths. A null connection and a null `started` share `NO_CONNECTION`, since in both cases no client could take the request and the user can do the same thing about it.

The claim on `fetchInProgress` moves into one private function, `endWithFailure`, which both callback methods and both early exits in `fetchTips` use. The reason is stored only after `getAndSet(false)` has returned true, so a late completion cannot overwrite the reason of the one that ended the fetch. It is stored before the post, so a subscriber that reads it while handling `SyncStatus.Error` finds it in place. The field is volatile because the callback may run on another thread than the reader.

Take `fetchTips(device, null)` with no fetch running. Today the flag goes to true, `onCancelled` sets it back to false and `SyncStatus.Error` is posted, with nothing else to read. With the new lines the flag and the post are the same, and `getLastFailure()` returns `NO_CONNECTION`. If a request instead reports `onError` and then `onCancelled`, there is still a single `SyncStatus.Error`, and the reason stays `REQUEST_FAILED` because the second call finds the flag already false.

The reason is set to null where a new fetch resets `resetPending`, so an old failure does not survive into a later fetch that succeeds. A call that returns early because a fetch is already running leaves it alone. One presenter also clears `fetchInProgress` directly; a failure that arrives after that is neither posted nor recorded, which is consistent. Tests should pin down the reason for each of the four failure paths, the `onError` then `onCancelled` sequence, and a null reason after a failed fetch is followed by a successful one.

@@ -35,18 +35,39 @@
 
 
 
+    /** Why a fetch ended with SyncStatus.Error. */
+    enum class FetchFailure {
+        /** There was no connection, or it had no client to run the request. */
+        NO_CONNECTION,
+        REQUEST_FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Reason the most recent fetch failed; null while a fetch runs and after a successful one.
+     */
+    @Volatile
+    private var lastFailure: FetchFailure? = null
+
+    fun getLastFailure(): FetchFailure? = lastFailure
+
+    // Stores the reason before posting, so that subscribers to Error can already read it.
+    private fun endWithFailure(reason: FetchFailure) {
+        if (fetchInProgress.getAndSet(false)) {
+            lastFailure = reason
+            val rxBus = IQOSApplication.getInstance().rxBus
+            rxBus.post(SyncStatus.Error)
+        }
+    }
+
     // Only the first completion of a running fetch publishes its result.
     private class TipsCallback(private val device: ChargerDevice?) : ResultCallback<ExperienceResponse> {
-        /** A failed request ends the fetch like a cancelled one. */
         override fun onError(error: IqosCommandFailException) {
-            onCancelled()
+            endWithFailure(FetchFailure.REQUEST_FAILED)
         }
 
         override fun onCancelled() {
-            if (fetchInProgress.getAndSet(false)) {
-                val rxBus = IQOSApplication.getInstance().rxBus
-                rxBus.post(SyncStatus.Error)
-            }
+            endWithFailure(FetchFailure.CANCELLED)
         }
 
         override fun onSuccess(responseTipsAndTricks: ExperienceResponse) {
@@ -79,11 +100,12 @@
         if (fetchInProgress.get()) return
         fetchInProgress.set(true)
         resetPending.set(false)
+        lastFailure = null
 
         val callback: ResultCallback<ExperienceResponse> = createCallback(device)
 
         if (connection == null) {
-            callback.onCancelled()
+            endWithFailure(FetchFailure.NO_CONNECTION)
             return
         }
 
@@ -97,7 +119,7 @@
 
         // No client available to run the request
         if (started == null) {
-            callback.onCancelled()
+            endWithFailure(FetchFailure.NO_CONNECTION)
         }
     }
 
